The search screen always opens with an empty field. A caller that already knows what the user wants to find cannot open the screen with that text in place. This applies whether the search is in one conversation, over contacts, groups and messages, or for users to add, and the user has to type it again. The screen should accept an optional "keyword" extra that opens with the text already in the field, its results shown and the cursor at the end. Screens opened without the extra must behave exactly as today.

Today afterViews reads two extras, "conversation" and "addFriend", and uses them to choose the title and the modules. It attaches the SearchFragment with commitNow, finds searchEditText and adds a TextWatcher. All the search logic sits inside that watcher's afterTextChanged. There it trims the text, calls searchFragment.reset() when nothing is left, and otherwise calls searchFragment.search(keyword, modules). Only typing reaches that code. No intent extra carries a starting keyword, so every caller gets an empty field and an empty result list.

The most natural way in is another intent extra, read in afterViews next to the other two. I want the keyword to go through the text field rather than straight to searchFragment.search. If I called search directly, the results would show a keyword the field does not contain. The user could not see or change what was searched, and the first keystroke would drop the results for whatever partial text was then typed. If I put the keyword into the EditText with setText, the watcher already attached fires afterTextChanged. The first search then takes exactly the path of a keystroke, with the same trimming, the same empty-text reset and the same module list. That keeps one code path for every search.

To keep that path tidy, I move the body of afterTextChanged into a private method, onKeywordChanged(String), and the watcher calls it. Its behaviour is unchanged: trim, reset on empty, search otherwise. The comment on trimming moves with it as the method's javadoc. Strictly, the setText route does not need the method. Still, having the search decision outside the anonymous class makes it readable on its own and easy to reach from a test.

Timing is the delicate part. afterViews probably runs from onCreate. commitNow attaches the fragment there, but its views are probably not created until the activity moves on to start. A setText made directly in afterViews would reach searchFragment.search at once, which may touch views that do not exist yet. So I wrap the setText in editText.post, which runs after the screen has been laid out. By then the fragment is started and its views exist. The existing comment on commitNow says no keystroke can reach an unattached fragment. I extend it so it also covers the keyword from the intent.

Recreation needs a guard. When the activity is rebuilt after a configuration change, the EditText probably restores its own saved text. The post runs after that restoration, so an unconditional setText would throw away whatever the user had typed and put the original keyword back. Inside the posted block I therefore fill the field only when editText.length() is 0. Restored text wins, and a fresh screen gets the keyword. One oddity remains: a user who cleared the field before rotating gets the keyword back. I accept that as minor. After filling, setSelection(editText.length()) puts the cursor at the end, so typing continues the keyword instead of being inserted before it.

Edge cases. A null extra, which is every current caller, skips the block entirely, so those screens behave exactly as before. An empty string is skipped by the isEmpty check. A keyword of only spaces passes the check and lands in the field. onKeywordChanged then trims it to nothing and calls reset, which is harmless and what typing spaces already does. The extra works the same with "conversation" or "addFriend", because it only feeds the module list those extras chose. In add-friend mode it therefore starts a user lookup straight away.

Two examples. A caller passes "keyword" = " 张三 " together with a conversation. Today the extra is ignored and the field stays empty. With the change, after layout the field shows " 张三 " with the cursor at index 4. The watcher fires, onKeywordChanged trims the text to "张三" and calls searchFragment.search("张三", modules), where modules holds the single ConversationMessageSearchModule. Second example: the same screen is recreated while the field holds "abc". The posted block finds length 3, not 0, leaves the field alone, and "abc" stays.

Both current callers pass no "keyword" extra: MainActivity starts the screen bare, and ConversationActivity passes only "conversation". Their screens are unchanged, and the extra is there for any caller that wants it. The lambda style is already used elsewhere in the app, so posting a lambda fits. editText and the new local are effectively final, so the lambda can capture them. The file header and the class javadoc both list what the extras do, so both gain a sentence on the new one.

A test should launch the activity with "keyword" set and check three things once the main looper has run: the field holds the text, the cursor sits at its end, and the fragment received a search with the trimmed keyword and the same modules list. A second case should pass only spaces and expect reset rather than search. A third should launch with no extra and see an empty field and no search. A recreation test should confirm that typed text survives rotation rather than being replaced by the extra.

@@ -1,7 +1,8 @@
 /*
  * Sets up the search screen. afterViews picks the title and the search modules from the intent
  * extras. It attaches a SearchFragment built with those modules and feeds it from the text field.
- * Each text change either resets the fragment or runs a search over the same module list.
+ * Each text change either resets the fragment or runs a search over the same module list. An
+ * optional "keyword" extra fills the text field at start, which runs the first search at once.
  */
 package cn.dorsarix.chat.kit.search;
 
@@ -24,7 +25,8 @@
 /**
  * The search screen. With extra "conversation": that conversation's records, with their
  * categories. With extra "addFriend" true: users on the server, to add. Else contacts, groups and
- * messages.
+ * messages. With extra "keyword", in any of these modes, the screen opens with that text already
+ * in the field and its results shown.
  */
 public class SearchActivity extends WfcBaseActivity {
     private SearchFragment searchFragment;
@@ -58,8 +60,8 @@
             modules.add(new ConversationMessageSearchModule(null));
         }
         searchFragment = new SearchFragment(modules);
-        // commitNow attaches the fragment before the text listener is added, so no keystroke can
-        // reach a fragment that is not yet attached.
+        // commitNow attaches the fragment before the text listener is added, so no keystroke, and
+        // no keyword from the intent, can reach a fragment that is not yet attached.
         getSupportFragmentManager().beginTransaction().replace(R.id.containerFrameLayout, searchFragment).commitNow();
         EditText editText = findViewById(R.id.searchEditText);
         editText.addTextChangedListener(new TextWatcher() {
@@ -73,15 +75,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed first, so "  ab " searches for "ab", and text of only spaces resets the
-                // results instead of searching.
-                String keyword = s.toString().trim();
-                if (keyword.isEmpty()) {
-                    searchFragment.reset();
-                } else {
-                    searchFragment.search(keyword, modules);
-                }
+                onKeywordChanged(s.toString());
             }
         });
+        // An optional "keyword" extra opens the screen with that text already searched. It is put
+        // in the field, not searched directly, so the field and the results agree and the user can
+        // go on editing it. The post waits until the screen is laid out, by which time the
+        // fragment's views exist for the search to fill. Text restored after a recreation wins.
+        String initialKeyword = getIntent().getStringExtra("keyword");
+        if (initialKeyword != null && !initialKeyword.isEmpty()) {
+            editText.post(() -> {
+                if (editText.length() == 0) {
+                    editText.setText(initialKeyword);
+                    editText.setSelection(editText.length());
+                }
+            });
+        }
+    }
+
+    /**
+     * Trimmed first, so "  ab " searches for "ab", and text of only spaces resets the results
+     * instead of searching.
+     */
+    private void onKeywordChanged(String text) {
+        String keyword = text.trim();
+        if (keyword.isEmpty()) {
+            searchFragment.reset();
+        } else {
+            searchFragment.search(keyword, modules);
+        }
     }
 }
